Some folder paths are handled wrongly on the video folders screen. When a folder name contains an underscore or a percent sign, opening it can also list videos from other folders with similar names, because those characters act as wildcards in the MediaStore query. Folder keys with no slash, or with only a leading one, break the sorting, so their position is arbitrary and sorting a long list can even fail. Opening a folder should list only that folder's own videos, and every folder should sort by its name, whatever its path looks like. Ordinary folders must behave as they do today.

Two parts of this activity assume that a folder path is ordinary text with several segments. getFolderVideos places the path directly into LIKE patterns, and the comparator in bindVideoList only compares names when both keys have a slash after index 0. Neither assumption is guaranteed. Underscores are common in folder names, a percent sign is legal, and a key such as "/storage" has its only slash at index 0. I treat both as one problem: unusual folder paths should work like any other path.

The query problem comes from LIKE itself. The selection binds its two arguments properly, but binding only protects the SQL syntax, and the bound value is still interpreted as a pattern. In a LIKE pattern "_" matches any single character and "%" matches any run of characters. The three percent signs that getFolderVideos appends are meant as wildcards. Any such character that arrives inside folderPath is not, yet SQLite cannot tell the two apart.

Take the folder "/sd/My_Clips" as an example. onItemClick passes "/sd/My_Clips/", so the arguments are "/sd/My_Clips/%" and "/sd/My_Clips/%/%". The file "/sd/My_Clips/a.mp4" matches the first pattern and not the second, which is right. The file "/sd/My-Clips/b.mp4" gets the same outcome, because "_" accepts the hyphen, so a video from another folder ends up in the result. A folder named "100%" is worse, because its pattern also accepts files directly inside "/sd/100 days".

The trailing slash that onItemClick appends does not help here. It stops "Movies" from matching "Movies2", as the comment there says, but it has no influence on wildcards earlier in the path. The failure only ever adds foreign videos, since a folder's own direct files still match the first pattern and escape the second. That makes it easy to overlook: the screen looks plausible, with just a few entries too many.

The fix is to escape the path before the patterns are built. I put a backslash before each "%", each "_" and each backslash in the path, and then append the intended wildcards to the escaped text. SQLite has no default escape character for LIKE, so both conditions in the selection need an ESCAPE clause that names the backslash. With that, the first argument for the example becomes "/sd/My\_Clips/%". It still accepts "/sd/My_Clips/a.mp4" and now rejects "/sd/My-Clips/b.mp4".

The backslash itself must be escaped as well. Once it is declared as the escape character, a bare backslash in a folder name would change the meaning of the character after it, and a legal name that works today would stop matching. Going through the path one character at a time handles all three characters in a single pass. Three chained replace calls would also work, but only if the backslash is replaced first, and that ordering is easy to break later.

I also consider leaving the query alone and comparing each returned path with the folder inside the cursor loop. That would fetch rows only to discard them, and the selection would remain misleading to read. It could also alter a second behaviour: LIKE ignores ASCII case by default, whereas a plain string comparison does not. Escaping removes the accidental wildcards and leaves the case handling as it is. Replacing LIKE with another operator would carry the same risk for no extra benefit.

The sorting problem is a broken comparator contract. If either key lacks a slash beyond index 0, the comparator returns -1 regardless of the argument order. For "/storage" and "/a/Zoo" it says that "/storage" comes first, and with the arguments swapped it says that "/a/Zoo" comes first. The resulting position therefore depends on how the sort happens to pair the keys. On a longer list, Collections.sort may detect the contradiction and throw an IllegalArgumentException, which would prevent the list from being shown at all.

The special case is not needed in the first place. onItemClick already takes the text after the last slash with lastIndexOf plus one, and that expression is valid for every string. "/storage" gives "storage", and "storage" without a slash gives itself, because lastIndexOf returns -1 and the substring starts at 0. I move this rule into one helper that both the title and the comparator use. For "/storage" and "/a/Zoo" the comparator then compares "storage" with "Zoo", ignoring case, and swapping the arguments flips the sign.

For keys that already have a slash beyond index 0, the helper yields the same segment as the present comparator, so their relative order is unchanged. Two folders with the same last segment still compare as 0, and the stable sort keeps them in the order in which the map returned them. I am tempted to break such ties on the full path, but that would reorder ordinary folders on some devices, and nothing in this problem calls for it.

The signature of getFolderVideos stays as it is, including the nullable folderPath. Today a null path is interpolated as the text "null", and I keep that interpolation when passing the path to the escaping step, so a null argument produces the same patterns as before. The comments that describe the -1 result and the slash handling have to follow the code, and the documentation of the query should explain the escaping. The existing VideoListsTest sets up this activity through Robolectric, and its setup call needs no change.

Tests should pin down the two rules directly. For escaping, "/sd/My_Clips/", a path with a percent sign and one with a backslash should each gain a backslash before the special character, while "/sd/Movies/" should come back untouched. For names, "/sdcard/Movies", "/storage" and "storage" should give "Movies", "storage" and "storage". A bindVideoList case that mixes such keys should always produce the same order in mFolderNames. Whether a Robolectric content resolver evaluates the selection still has to be checked, so the ESCAPE clause probably deserves a try on a device as well.

@@ -5,7 +5,8 @@
  * onVideoListUpdate. That method filters or restores the folder map from its backups, then goes
  * through fetchFolderList to bindVideoList, which sorts the folder keys and hands them to the
  * adapter. A tap reads the sorted key at that row, queries MediaStore for the videos directly
- * inside that folder and starts VideosListActivity with them.
+ * inside that folder and starts VideosListActivity with them. LIKE wildcards in the folder path
+ * are escaped for that query, so a folder such as "My_Clips" lists only its own videos.
  */
 package com.caldarel.xillivideoeditor.activities
 
@@ -73,6 +74,37 @@
         const val DATE_DESC = 3
         const val SIZE_ASC = 4
         const val SIZE_DESC = 5
+
+        /**
+         * Marks the character after it as plain text in the LIKE patterns of getFolderVideos.
+         * SQLite has no default escape character, so the selection must name this one in an ESCAPE
+         * clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Returns the text after the last slash, which is the name a folder is sorted by and
+         * titled with. "/sdcard/Movies" gives "Movies" and "/storage" gives "storage"; with no
+         * slash, lastIndexOf returns -1 and the whole path is kept.
+         */
+        internal fun folderNameOf(folderPath: String): String {
+            return folderPath.substring(folderPath.lastIndexOf('/') + 1)
+        }
+
+        /**
+         * Puts LIKE_ESCAPE before every character that LIKE would not take as plain text: the
+         * wildcards "%" and "_", and the escape character itself. Other text is returned as it is.
+         */
+        internal fun escapeLikeWildcards(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +151,8 @@
         // Relies on mFolderNames having been filled by bindVideoList before any row could be
         // tapped.
         val folderPath = mFolderNames!!.get(position)
-        // Keeps the text after the last slash, so "/sdcard/Movies" gives "Movies"; with no slash,
-        // lastIndexOf returns -1 and the whole path is kept.
-        val folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1)
+        // The same name that bindVideoList sorts this folder by.
+        val folderName = folderNameOf(folderPath)
         // The trailing slash makes the LIKE patterns match entries inside this folder, not a
         // sibling sharing its prefix such as "Movies2".
         val folderVideos = getFolderVideos(this, "$folderPath/")
@@ -192,18 +223,12 @@
         mFolderNames = ArrayList<String>()
         mFolderNames!!.addAll(videoListInfo!!.folderListHashMap.keys)
         // Compares only the last path segment, ignoring case, so "/b/apple" sorts before "/a/Zoo".
-        // If either key has no slash, or has one only at index 0, the comparator returns -1
-        // instead of comparing names.
+        // Keys with no slash, or with one only at index 0, are compared by name as well, so
+        // swapping the two arguments always flips the sign of the result.
         Collections.sort(
             mFolderNames,
             Comparator<String> { lhs, rhs ->
-                if (lhs.lastIndexOf('/') > 0 && rhs.lastIndexOf('/') > 0) {
-                    var lhsFileName = lhs.substring(lhs.lastIndexOf('/') + 1)
-                    var rhsFileName = rhs.substring(rhs.lastIndexOf('/') + 1)
-                    lhsFileName.compareTo(rhsFileName, ignoreCase = true)
-                } else {
-                    -1
-                }
+                folderNameOf(lhs).compareTo(folderNameOf(rhs), ignoreCase = true)
             })
 
         bindVideoList(videoListInfo.folderListHashMap, mFolderNames, videoListInfo)
@@ -224,18 +249,26 @@
      * directly in the folder, not in its subfolders. For "/sd/Movies/", "/sd/Movies/a.mp4" is kept
      * and "/sd/Movies/sub/b.mp4" is dropped. The method always returns a list, which is empty when
      * nothing matches or the query returns null.
+     *
+     * Wildcards inside folderPath are escaped first, so only the "%" signs appended here act as
+     * wildcards. For "/sd/My_Clips/", "/sd/My_Clips/a.mp4" is kept and "/sd/My-Clips/b.mp4", which
+     * an unescaped "_" would let through, is dropped.
      */
     fun getFolderVideos(context: Context, folderPath: String?): ArrayList<VideoDetailsModel>? {
         var projection =
             arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA)
-        val selection = MediaStore.Video.Media.DATA + " like ? and " + MediaStore.Video.Media.DATA + " not like ? "
+        // Both conditions need their own ESCAPE clause; without it the backslashes in escapedPath
+        // would be matched as part of the path.
+        val escapedPath = escapeLikeWildcards("$folderPath")
+        val selection = MediaStore.Video.Media.DATA + " like ? escape '$LIKE_ESCAPE' and " +
+            MediaStore.Video.Media.DATA + " not like ? escape '$LIKE_ESCAPE'"
 
         var arrList = ArrayList<VideoDetailsModel>();
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            arrayOf<String>("$folderPath%", "$folderPath%/%"),
+            arrayOf<String>("$escapedPath%", "$escapedPath%/%"),
             null
         )
         // moveToFirst is false for an empty result, so the loop body never runs.
